The in-app web page screen behaves like a single throwaway page instead of a small browser. If the user follows a link inside the page and presses back, the whole screen closes rather than returning to the previous page. Rotating the device or returning after the process was reclaimed starts over at the launch URL, losing where the user was. The WebView also keeps working while the screen is hidden and is never torn down when the screen goes away. Back should walk the page history first, and the current page and its history should survive recreation. The WebView should follow the screen's lifecycle.

Right now onCreate looks up the WebView into a local variable, sets the title from the intent, and calls webView.loadUrl(url) straight away. Only after that does it configure the WebSettings and attach the WebViewClient and WebChromeClient. The activity overrides nothing else, so every other lifecycle event and the back key get the default AppCompatActivity behaviour.

The client keeps http and https links inside the view by deferring to the default shouldOverrideUrlLoading. So a user can move several pages deep from the help URL that the callers pass in. That builds a back/forward list inside the WebView, but nothing in the activity ever consults it. The default back handling finishes the activity. One press takes the user out of the help screen no matter how far they have browsed, and they have to reopen it and navigate again.

Take a concrete case. The screen opens on the help URL and the user taps a link to a second help page. Under the present lines, pressing back closes the screen. Under the new lines, onBackPressed sees webView.canGoBack() is true and calls webView.goBack(), so the user is back on the help URL. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as today. The first page of the stack therefore behaves exactly as now, and callers that open and close the screen see no difference.

Recreation is the second half of the same problem. On a rotation the activity is rebuilt and onCreate runs again. Because it unconditionally calls loadUrl with the KEY_URL extra, the user who was on that second help page is thrown back to the start and the history is gone. Under the new lines, onSaveInstanceState calls webView.saveState(outState). The next onCreate then receives a non-null savedInstanceState and calls webView.restoreState. When that returns a non-null list, the page and its history come back and no fresh load of the launch URL is made. The same path covers the process being reclaimed while the screen is in the background, since the saved Bundle is delivered again then.

restoreState returns null when the Bundle holds no usable WebView state. That can happen when the saved state was too large and probably got dropped, or when the Bundle was saved before this change. The condition is savedInstanceState == null || restoreState(...) == null, so in either case the activity falls back to loadUrl(url) and the user at least lands on the launch page, as today. The cache mode is LOAD_NO_CACHE, so the restored current entry is fetched from the network again. That is consistent with the existing policy that cached responses are never used.

To make all this reachable from the overridden callbacks, the WebView has to become a field rather than a local in onCreate. The inner clients only use their own view parameter and the final progressBar local, so nothing else depends on the local. The inner shouldOverrideUrlLoading declares its own String url, which shadows the outer one as it does now. Moving the initial load is a consequence of the restore decision. It has to come after the decision, and the natural place is the end of onCreate, after the settings and both clients are in place. As a side benefit the very first request is issued with JavaScript, DOM storage and the WebViewClient already configured, instead of relying on the load starting asynchronously after they are set.

I could use an OnBackPressedCallback from the dispatcher instead of overriding onBackPressed. That would need a new dependency-level import and enable/disable bookkeeping every time the history changes. Overriding onBackPressed keeps the decision in one place, asks canGoBack() at the moment of the press, and uses only the platform Activity API the class already extends. For state I could keep the current URL in the Bundle myself and reload it. But that would lose the rest of the history and duplicate what saveState and restoreState already do for the WebView.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). This lets the WebView pause what it can safely pause, such as animations, while the screen is not visible, and resume it when the screen comes back. onPause calls the WebView before super, and onResume calls it after super, so the WebView is active only while the activity is. I do not call pauseTimers, because that is process-wide and would affect any other WebView in the app.

onDestroy stops any load in flight and detaches the WebView from its parent when that parent is a ViewGroup. It then calls destroy(), so the native side is released rather than left for the garbage collector. Detaching first avoids destroying a view that is still attached to the window hierarchy. The parent is probably the layout root or a container in activity_web, and the instanceof check keeps this safe whatever it is. That needs an import of ViewGroup.

The file's header comment describes the screen's behaviour. It says nothing false after the change, but it would be incomplete, so I extend it with the back handling, the state restoration and the lifecycle forwarding. The progress comment in onProgressChanged stays true: a restored page reports progress like any other load, so the bar shows and then hides at 100.

A test should open the screen with a URL, simulate navigation to a second URL, and press back. It should assert the activity is still alive and the WebView went back, and that a second press finishes it. Another case should recreate the activity with a saved Bundle and check that loadUrl with the launch URL is not issued again when state restores, but is issued when the Bundle is empty. The existing test that only obtains a WebActivity keeps working, since the launch contract, KEY_URL and KEY_TITLE, is unchanged.

@@ -3,7 +3,9 @@
  * extras. JavaScript, DOM storage and zoom are turned on, and the cache is bypassed. The
  * WebViewClient keeps http and https links inside the view and passes any other scheme, such as
  * tel or mailto, to the system as a view intent. The WebChromeClient mirrors load progress on a
- * bar that hides once loading reaches 100.
+ * bar that hides once loading reaches 100. Back steps through the pages visited inside the view
+ * before closing the screen, the page and its history survive recreation, and the WebView is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.welvevan.gofit.pagers.login_phone;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,17 +30,18 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
         String url = getIntent().getStringExtra(KEY_URL);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
         TitleLayout tlTitle = findViewById(R.id.tlTitle);
         tlTitle.setTitle(getIntent().getStringExtra(KEY_TITLE));
-        webView.loadUrl(url);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -96,7 +100,50 @@
             }
         });
 
+        // After a rotation or process restart, bring back the page and its back/forward history
+        // instead of starting over at the launch URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so it releases its resources cleanly.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
